Previewing a ringtone for an alarm currently plays it the way an incoming call would sound. The ring volume therefore decides how loud the preview is, and with the ringer turned down to zero the user hears nothing at all, although the alarm volume may be high. The preview should play as an alarm sound and follow the alarm volume, whichever mode the action is created with. Choosing another tone must still stop the previous one, and the selected name must still be stored first. A tone that cannot be loaded should behave as it does today.

The action belongs to the alarm package, and what it previews is a tone the user is choosing for an alarm. Each branch of the switch asks RingtoneManager.getRingtone for the tone and calls play() on the result, with only a null check in between. Nowhere in that sequence does the code say what kind of sound this is.

That silence has a meaning on Android. A Ringtone that nobody has configured carries the ringtone usage, so the platform treats it like the sound of an incoming call. It follows the ring volume, and play() starts nothing when the volume that applies to its usage is zero. For a phone ringtone picker that is the right default, but for an alarm tone it answers the wrong question.

Take a phone with the ring volume at 0 and the alarm volume at 5. Today the user taps a tone, nameState receives the URI string, getRingtone returns a Ringtone, play() is called, and nothing is heard because the ring volume is what counts. The Ringtone is stored in the state all the same, so the screen probably looks as if a preview were running. With alarm attributes set before play(), the same tap sounds at alarm volume 5.

The reverse case is just as misleading. With the ring volume at its maximum and the alarm volume at 1, the present preview is loud, and the user may go to bed believing the alarm will be loud too. Under the new behaviour the preview is quiet, which is the honest answer. I am assuming that the alarm itself rings with the alarm usage. That is probably so, but it still has to be checked where the alarm is played.

The fix itself is small: give the new Ringtone AudioAttributes with USAGE_ALARM before it plays. Ringtone has setAudioAttributes for exactly this. I pair the usage with CONTENT_TYPE_SONIFICATION, the content type meant for sounds that accompany an event, and a short alert tone fits that better than music or speech. The older setStreamType would also do the job, but it is deprecated in favour of attributes, so I see no reason to start with it here.

The order matters. The attributes have to be in place before play(), since that is the point where the volume is consulted and the sound begins. Setting them afterwards could let the first moment go out as a ringtone, or leave the preview silent on a phone with the ringer down. So the call goes inside the existing null check, directly ahead of play().

What makes this more than a short change is that the stop, look up, play and store sequence is written out four times, once for each of modes 0, 1, 2 and for the default. CheckItemLambda creates the action with modes 0, 1, 2 and 3 and otherwise the same arguments, so every branch is really reached. If I set the attributes in only one of them, the volume of a preview would depend on the mode number, which would be a strange bug to track down. Repeating the builder four times would invite the same drift later.

I therefore move the sequence into one private method, replacePreview, which takes the context and the URI string and works on the ringtoneState field. Each branch keeps storing the name and then calls it. The question of how a preview sounds then has a single answer in the class, and a later adjustment cannot miss a mode.

I also consider dropping the switch altogether, since the branches end up doing the same work. I leave it alone this time. The mode is a public field and a constructor parameter that callers pass, and nothing about the volume problem requires touching the dispatch. After this change the branches are so short that folding them together is an easy separate step. Making the method static with the state passed in would work too, but an instance method reads more simply here because the state is already a field.

Storing the name stays in the branches on purpose. It comes before any playback, so the selection changes even if the tone then fails to load, and the comment above that line in mode 0 says exactly this. Keeping it ahead of the call preserves the order in every mode: name first, then stop the old tone, then look up the new one.

The failure paths deserve a careful look because I am moving them. If getRingtone returns null, the present code plays nothing and writes null into the state. The new method does the same, and since the attributes are set inside the null check, there is no call on a missing object. For example, with tone A playing and a URI that yields null, A is stopped and the state goes from A to null, both before and after.

If something throws inside the try block, the stack trace is printed and setValue is not reached, so the state still holds the old Ringtone, already stopped. That is today's behaviour and I keep it, noting it in the method's comment so that nobody has to work it out again. The setAudioAttributes call sits inside the same try block, so an unexpected exception from it would be handled like one from play(). Changing what a failed lookup leaves in the state would be a different decision, unrelated to how the preview sounds.

One consequence is intended but worth saying aloud: a preview can now be heard while the ringer is silent, provided the alarm volume is up. Somebody browsing tones in a quiet room may be surprised, yet that is also what the alarm would do, and showing it is the purpose of a preview. On compatibility, setAudioAttributes and AudioAttributes need API level 21. The minimum level of the app is probably at or above that, but the build settings should be checked.

A test should run the action for modes 0, 1, 2 and 3 with a Ringtone stand-in and pin down that the attributes carry USAGE_ALARM and are set before play(). It should also check that a Ringtone already in the state is stopped before the new one plays, that the new one ends up in the state, and that a null result stores null without failing. By hand, the convincing check is the ringer at zero with the alarm volume raised: the tone has to be audible, and moving the alarm slider has to change it.

@@ -2,11 +2,13 @@
  * Previews a ringtone: writes the URI string into ringtoneNameState, stops any Ringtone held in
  * ringtoneState, and then plays and stores the one that RingtoneManager returns for that URI.
  * Every mode value runs the same steps. Because the old ringtone is stopped before the new one is
- * looked up, only one preview plays through this state pair at a time.
+ * looked up, only one preview plays through this state pair at a time. The preview plays as an
+ * alarm sound, so the alarm volume applies to it and not the ring volume.
  */
 package app.alarm;
 
 import android.content.Context;
+import android.media.AudioAttributes;
 
 import b1.h1_2;
 
@@ -36,6 +38,37 @@
         this.ringtoneState = ringtoneState;
     }
 
+    /**
+     * Stops the Ringtone held in ringtoneState, then plays uriStr as an alarm sound and stores the
+     * new Ringtone in its place. If the lookup throws, the stopped Ringtone stays in the state.
+     */
+    private void replacePreview(Context context, String uriStr) {
+        h1_2 ringtoneStateState = this.ringtoneState;
+        android.media.Ringtone currentRingtone = (android.media.Ringtone) ringtoneStateState.getValue();
+        // The null check covers the first call, when nothing is playing yet.
+        if (currentRingtone != null) {
+            currentRingtone.stop();
+        }
+        try {
+            android.net.Uri parsedUri = android.net.Uri.parse(uriStr);
+            android.media.Ringtone newRingtone = android.media.RingtoneManager.getRingtone(context, parsedUri);
+            // getRingtone may return null; nothing is played then, but null is still
+            // written back to ringtoneState.
+            if (newRingtone != null) {
+                // Without this the Ringtone keeps the ringtone usage and follows the ring volume.
+                newRingtone.setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_ALARM)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                        .build());
+                newRingtone.play();
+            }
+            // Writing the new Ringtone lets the next call, or StopRingtoneAction, stop it.
+            ringtoneStateState.setValue(newRingtone);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public final Object a() {
         switch (mode) {
@@ -46,25 +79,7 @@
                 // The name is stored before playback, so it changes even if the ringtone then
                 // fails to load.
                 nameState.setValue(uriStr);
-                h1_2 ringtoneStateState = this.ringtoneState;
-                android.media.Ringtone currentRingtone = (android.media.Ringtone) ringtoneStateState.getValue();
-                // The null check covers the first call, when nothing is playing yet.
-                if (currentRingtone != null) {
-                    currentRingtone.stop();
-                }
-                try {
-                    android.net.Uri parsedUri = android.net.Uri.parse(uriStr);
-                    android.media.Ringtone newRingtone = android.media.RingtoneManager.getRingtone(context, parsedUri);
-                    // getRingtone may return null; nothing is played then, but null is still
-                    // written back to ringtoneState.
-                    if (newRingtone != null) {
-                        newRingtone.play();
-                    }
-                    // Writing the new Ringtone lets the next call, or StopRingtoneAction, stop it.
-                    ringtoneStateState.setValue(newRingtone);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replacePreview(context, uriStr);
                 return le.p_2.a;
             }
             case 1: {
@@ -73,21 +88,7 @@
                 String uriStr = this.ringtoneUri;
                 // Mode 1 repeats mode 0 step for step.
                 nameState.setValue(uriStr);
-                h1_2 ringtoneStateState = this.ringtoneState;
-                android.media.Ringtone currentRingtone = (android.media.Ringtone) ringtoneStateState.getValue();
-                if (currentRingtone != null) {
-                    currentRingtone.stop();
-                }
-                try {
-                    android.net.Uri parsedUri = android.net.Uri.parse(uriStr);
-                    android.media.Ringtone newRingtone = android.media.RingtoneManager.getRingtone(context, parsedUri);
-                    if (newRingtone != null) {
-                        newRingtone.play();
-                    }
-                    ringtoneStateState.setValue(newRingtone);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replacePreview(context, uriStr);
                 return le.p_2.a;
             }
             case 2: {
@@ -96,21 +97,7 @@
                 String uriStr = this.ringtoneUri;
                 // Mode 2 repeats mode 0 step for step.
                 nameState.setValue(uriStr);
-                h1_2 ringtoneStateState = this.ringtoneState;
-                android.media.Ringtone currentRingtone = (android.media.Ringtone) ringtoneStateState.getValue();
-                if (currentRingtone != null) {
-                    currentRingtone.stop();
-                }
-                try {
-                    android.net.Uri parsedUri = android.net.Uri.parse(uriStr);
-                    android.media.Ringtone newRingtone = android.media.RingtoneManager.getRingtone(context, parsedUri);
-                    if (newRingtone != null) {
-                        newRingtone.play();
-                    }
-                    ringtoneStateState.setValue(newRingtone);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replacePreview(context, uriStr);
                 return le.p_2.a;
             }
             default: {
@@ -119,21 +106,7 @@
                 String uriStr = this.ringtoneUri;
                 // Mode 3 and higher repeat mode 0 step for step.
                 nameState.setValue(uriStr);
-                h1_2 ringtoneStateState = this.ringtoneState;
-                android.media.Ringtone currentRingtone = (android.media.Ringtone) ringtoneStateState.getValue();
-                if (currentRingtone != null) {
-                    currentRingtone.stop();
-                }
-                try {
-                    android.net.Uri parsedUri = android.net.Uri.parse(uriStr);
-                    android.media.Ringtone newRingtone = android.media.RingtoneManager.getRingtone(context, parsedUri);
-                    if (newRingtone != null) {
-                        newRingtone.play();
-                    }
-                    ringtoneStateState.setValue(newRingtone);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                replacePreview(context, uriStr);
                 return le.p_2.a;
             }
         }
